The Wi-Fi and cellular alert dialogs in the usage screen are two near-identical copies. Every rule is written twice: the double-tap guard, spinner mapping, input validation, save order and alert-job decision. Starting the refresh loop once usage access is granted is also written three times. The copies have already drifted in small ways, and any future fix risks reaching only one network. Both networks should go through one shared path. What users see must stay exactly the same, including each dialog's layout, stored preferences, toast texts and meter behaviour.

Today the fragment has two public dialog methods, showWifiAlert and showCellularAlert, that the view model calls through the navigator. Each inflates its own layout and looks up five views by network-specific ids. Each then applies the same one-second guard on lastClickTime and maps the stored reset day to a spinner position of day minus one. Each maps the unit flag to position 0 or 1, checks the input for an empty string, a lone dot or a value of zero or less, and writes four preferences in the same order. Finally each decides whether the shared alert job stays scheduled by also looking at the other network's flag. Apart from when the checkbox is read, the two bodies differ only in which ids, layout, preference getters and setters and toast text they use.

The copies have already drifted. The cellular save handler reads the checkbox before the limit check and the Wi-Fi one reads it after. The Wi-Fi toast ends with a period and the cellular one does not. None of these differences matters to the user yet, but they show how a fix to one dialog can miss the other. The real rule is the same for both networks, and only the data source changes.

The same problem shows up in how the refresh loop starts. initView wires the switch listener and posts updateRunnable when usage access is granted. onActivityResult does the same thing in two branches, one for a non-null handler and one that creates the handler first, and those branches are line-for-line copies apart from the creation. The onActivityResult listener also has no null check around handler.post, while the initView one does.

I want one private dialog method that takes a boolean for the network, true for Wi-Fi and false for cellular. The public showWifiAlert and showCellularAlert stay, because the navigator interface and the view model depend on them, but each becomes a single delegating call. Inside the shared method, ternaries choose the layout and the five view ids. R.id and R.layout values in a library module are not compile-time constants, so a switch over them would not compile, but a ternary on a boolean works fine.

The network-specific preference calls have irregular names. Wi-Fi uses isWifiLimitationUnit and cellular uses isCellularUnit, for example. I put those behind four small accessors, each taking the same boolean: reset date, unit flag, stored limit and alert flag. A fifth method writes the four values in the order both dialogs use today, which is date, limit, unit, then alert. Keeping that order matters in case anything listens for preference changes.

The scheduling decision reads well with this shape. alert or isAlertOn of the opposite network means "keep the job while either alert is on". Take a user who saves the cellular dialog with its box unchecked while the Wi-Fi alert is stored as on. The new line evaluates false or isAlertOn(true), which is true, so scheduleAlertWorker runs. That matches the current cellular handler, which checks isWifiLimitationAlert. If both are off, cancelAlertWorker runs as before.

The toast texts stay exactly as they are, chosen by the same boolean. That keeps "Wifi alert preference saved." with its period and "Cellular alert preference saved" without one. The task asks for no change in what users see, and I do not want to make an unrelated text change. I also keep the "Invalid input" and "larger than 0" messages and the early returns exactly as they read today.

I considered a small holder object per network that carries ids and preference lambdas. It would work, but the preference helper exposes plain getters and setters, and a holder would need method references for eight accessors and eight setters, or a new interface. That is more machinery than a boolean and five short methods, and it would set this file apart from the rest of the module, which favours plain anonymous classes.

updateLimits and updateResetDateText read the same preferences, partly through AppPreferencesHelper.getInstance() and partly through the preferences field. I route their reads through the new accessors so the whole file asks one place for each network's values. The field is already used for the reset dates in updateLimits, so it is known to be set whenever updateLimits runs. Moving the unit and limit reads onto it adds no new precondition. The arithmetic does not change. For example, a cellular limit of 2 with the GB flag still becomes 2 × 1024 × 1024 × 1024 = 2147483648 bytes. In a cycle that began in a 30-day month, that gives 71582788 bytes, about 68.27 MB per day, for cellularCycleAverage, the same value the test compares against.

For the loop, I add one method that creates the handler if it is missing, wires the switch listener with the existing null-guarded post, and posts updateRunnable. initView calls it in place of its inline block. In initView the handler has just been created, so the old "if(handler != null)" around the first post was always true and dropping it changes nothing. onActivityResult's whole granted branch becomes the same single call. Its comment already says the switch is wired and the loop started, creating the handler first if needed, and that stays true. The denied branch that zeroes both meter values stays untouched.

One behaviour stays as it is on purpose. If onActivityResult runs while the loop is already running, it posts updateRunnable again and a second 5-second chain starts, exactly as both current branches do. Fixing that is a separate concern from removing duplication, so I leave it for a separate change.

Edge cases in the shared dialog match the current ones. The wifi parameter is final because the anonymous click listener captures it. The spinner still gets getResetDate minus one, so a stored day of 1 still selects position 0. An empty field, or one holding only ".", still shows "Invalid input" and writes nothing. A parsed value of 0 still shows the "larger than 0" toast and returns before any preference is touched. The guard still uses the single lastClickTime field, so opening either dialog still blocks both for one second, which the comment on the field promises.

The Javadoc on showCellularAlert currently says it follows the same flow as showWifiAlert. That is still true, but the description belongs on the shared method now. I move the explanation there and give showCellularAlert a short note saying it opens the cellular variant. The comments on the spinner mapping and the scheduling rule move into the shared body unchanged in meaning.

For tests, the existing averages check should pass as before, since updateLimits computes the same numbers. A useful addition would open each dialog, save a value and assert three things. Only that network's four preferences change. The matching toast text appears. Saving one network with its alert off keeps the unique work enqueued while the other network's alert is on. A second test could confirm that returning from the settings screen with access granted wires the switch, so flipping it reposts updateRunnable.

@@ -104,21 +104,7 @@
         handler = new UsageHandler(getActivity());
 
         if (TrafficManager.getInstance(getActivity()).hasUsagePermission()) {
-            getBinding().switchCycle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Flipping the switch reposts updateRunnable at once, so the meter changes
-                    // view without waiting up to 5 seconds.
-                    useCycleReset = b;
-                    getBinding().usageMeter.postInvalidate();
-                    if (handler != null) {
-                        handler.post(updateRunnable);
-                    }
-                }
-            });
-            if(handler != null) {
-                handler.post(updateRunnable);
-            }
+            startUsageUpdates();
         } else {
             LogUtil.info("Create Dialog", "create....");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,36 +115,56 @@
 
     @Override
     public void showWifiAlert() {
+        showAlertDialog(true);
+    }
+
+
+
+    /**
+     * Opens the cellular variant of the shared alert dialog.
+     */
+    @Override
+    public void showCellularAlert() {
+        showAlertDialog(false);
+    }
+
+    /**
+     * Opens the alert dialog for one network: true for Wi-Fi and false for cellular. Both networks
+     * share the one-second guard, the field mapping and the validation; only the layout, view ids,
+     * stored preferences and saved message differ.
+     */
+    private void showAlertDialog(final boolean wifi) {
         // Ignores a second open within 1000 ms of the last one, which stops a double tap from
         // stacking two dialogs.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_usage_alert_wifi, null);
+        View dialogView = getLayoutInflater().inflate(
+                wifi ? R.layout.dialog_usage_alert_wifi : R.layout.dialog_usage_alert_cellular, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
-        Spinner beginsSpinner = dialogView.findViewById(R.id.sp_wifi_begins);
-        EditText  limitInput = dialogView.findViewById(R.id.et_wifi_limits);
-        Spinner unitSpinner = dialogView.findViewById(R.id.sp_wifi_unit);
-        CheckBox alertCheckBox = dialogView.findViewById(R.id.cb_wifi_alert);
-        Button   saveButton = dialogView.findViewById(R.id.btn_wifi_save);
+        Spinner beginsSpinner = dialogView.findViewById(wifi ? R.id.sp_wifi_begins : R.id.sp_cellular_begins);
+        EditText  limitInput = dialogView.findViewById(wifi ? R.id.et_wifi_limits : R.id.et_cellular_limits);
+        Spinner unitSpinner = dialogView.findViewById(wifi ? R.id.sp_wifi_unit : R.id.sp_cellular_unit);
+        CheckBox alertCheckBox = dialogView.findViewById(wifi ? R.id.cb_wifi_alert : R.id.cb_cellular_alert);
+        Button   saveButton = dialogView.findViewById(wifi ? R.id.btn_wifi_save : R.id.btn_cellular_save);
 
         AlertDialog dialog = builder.show();
 
         // The begins spinner lists days from position 0, so stored day d maps to position d - 1
         // and is saved back as position + 1; day 1 is position 0.
-        beginsSpinner.setSelection(preferences.getWifiLimitationDate() - 1);
+        beginsSpinner.setSelection(getResetDate(wifi) - 1);
 
         // Unit position 0 means GB and position 1 means MB, matching the true/false flag that
         // updateLimits multiplies by 1024^3 or 1024^2.
-        if (preferences.isWifiLimitationUnit()) {
+        if (isGigUnit(wifi)) {
             unitSpinner.setSelection(0);
         } else {
             unitSpinner.setSelection(1);
         }
-        limitInput.setText(Float.toString(preferences.getWifiLimitation()));
-        alertCheckBox.setChecked(preferences.isWifiLimitationAlert());
+        limitInput.setText(Float.toString(getStoredLimit(wifi)));
+        alertCheckBox.setChecked(isAlertOn(wifi));
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,92 +184,19 @@
                 boolean alert = alertCheckBox.isChecked();
                 boolean isGig = (unitSpinner.getSelectedItemPosition() == 0);
 
-                preferences.setWifiLimitationDate(begins);
-                preferences.setWifiLimitation(limit);
-                preferences.setWifiLimitationUnit(isGig);
-                preferences.setWifiLimitationAlert(alert);
+                saveLimitPreferences(wifi, begins, limit, isGig, alert);
                 // Both networks share one alert job, so it stays scheduled while either alert is
                 // on and is cancelled only when both are off.
-                if (alert || preferences.isCellularLimitationAlert()) {
+                if (alert || isAlertOn(!wifi)) {
                     scheduleAlertWorker();
                 } else {
                     cancelAlertWorker();
                 }
 
-                ToastUtils.showLong("Wifi alert preference saved.");
+                ToastUtils.showLong(wifi ? "Wifi alert preference saved." : "Cellular alert preference saved");
 
                 // Recomputing the static limits here lets the next run of updateRunnable, within 5
                 // seconds, draw against the new limit.
-                updateLimits();
-                updateResetDateText();
-                dialog.dismiss();
-            }
-        });
-    }
-
-
-
-    /**
-     * Same flow as showWifiAlert, reading and writing the cellular preferences and views and
-     * sharing the same one-second guard.
-     */
-    @Override
-    public void showCellularAlert() {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_usage_alert_cellular, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(dialogView);
-        Spinner beginsSpinner = dialogView.findViewById(R.id.sp_cellular_begins);
-        EditText  limitInput = dialogView.findViewById(R.id.et_cellular_limits);
-        Spinner unitSpinner = dialogView.findViewById(R.id.sp_cellular_unit);
-        CheckBox alertCheckBox = dialogView.findViewById(R.id.cb_cellular_alert);
-        Button   saveButton = dialogView.findViewById(R.id.btn_cellular_save);
-
-        AlertDialog dialog = builder.show();
-
-        beginsSpinner.setSelection(preferences.getCellularLimitationDate() - 1);
-
-        if (preferences.isCellularUnit()) {
-            unitSpinner.setSelection(0);
-        } else {
-            unitSpinner.setSelection(1);
-        }
-        limitInput.setText(Float.toString(preferences.getCellularLimitation()));
-        alertCheckBox.setChecked(preferences.isCellularLimitationAlert());
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (limitInput.getText().toString().equals(".") || limitInput.getText().toString().equals("")) {
-                    ToastUtils.showLong("Invalid input");
-                    return;
-                }
-                int begins = beginsSpinner.getSelectedItemPosition() + 1;
-                float limit = Float.parseFloat(limitInput.getText().toString());
-                boolean alert = alertCheckBox.isChecked();
-                if (limit <= 0.0f) {
-                    ToastUtils.showLong("The data limitation should larger than 0.");
-                    return;
-                }
-                boolean isGig = (unitSpinner.getSelectedItemPosition() == 0);
-
-                preferences.setCellularLimitationDate(begins);
-                preferences.setCellularLimitation(limit);
-                preferences.setCellularUnit(isGig);
-                preferences.setCellularLimitationAlert(alert);
-                // Checks the Wi-Fi flag too, so saving a disabled cellular alert keeps the job
-                // running for an enabled Wi-Fi alert.
-                if (alert || preferences.isWifiLimitationAlert()) {
-                    scheduleAlertWorker();
-                } else {
-                    cancelAlertWorker();
-                }
-
-                ToastUtils.showLong("Cellular alert preference saved");
-
                 updateLimits();
                 updateResetDateText();
                 dialog.dismiss();
@@ -359,10 +292,10 @@
 
     // Converts the stored limits to bytes and derives the per-day averages
     private void updateLimits() {
-        boolean cgUnit = AppPreferencesHelper.getInstance().isCellularUnit();
-        boolean wgUnit = AppPreferencesHelper.getInstance().isWifiLimitationUnit();
-        float cellularLimitation = AppPreferencesHelper.getInstance().getCellularLimitation();
-        float wifiLimitation = AppPreferencesHelper.getInstance().getWifiLimitation();
+        boolean cgUnit = isGigUnit(false);
+        boolean wgUnit = isGigUnit(true);
+        float cellularLimitation = getStoredLimit(false);
+        float wifiLimitation = getStoredLimit(true);
 
         // A unit flag of true means GB (1024^3 bytes) and false means MB (1024^2 bytes). For
         // example, 10 with the GB flag gives 10737418240 bytes.
@@ -384,8 +317,8 @@
         // 341.33 MB per day.
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DATE);
-        int wifiResetDate     = preferences.getWifiLimitationDate();
-        int cellularResetDate = preferences.getCellularLimitationDate();
+        int wifiResetDate     = getResetDate(true);
+        int cellularResetDate = getResetDate(false);
         if (today < wifiResetDate) {
             calendar.add(Calendar.MONTH, -1);
         } else {
@@ -410,8 +343,8 @@
      * resume, both dialogs and every refresh.
      */
     private void updateResetDateText() {
-        int wifiResetDate     = preferences.getWifiLimitationDate();
-        int cellularResetDate = preferences.getCellularLimitationDate();
+        int wifiResetDate     = getResetDate(true);
+        int cellularResetDate = getResetDate(false);
         TextView wifiDateTextView = getBinding().tvWifiResetDate;
         TextView cellularDateTextView = getBinding().tvCellularResetDate;
 
@@ -445,6 +378,41 @@
         cellularDateTextView.setText(cellularText);
     }
 
+    // Each accessor returns the Wi-Fi preference for true and the cellular one for false, so the
+    // dialog, updateLimits and updateResetDateText read both networks through one path.
+    private int getResetDate(boolean wifi) {
+        return wifi ? preferences.getWifiLimitationDate() : preferences.getCellularLimitationDate();
+    }
+
+    private boolean isGigUnit(boolean wifi) {
+        return wifi ? preferences.isWifiLimitationUnit() : preferences.isCellularUnit();
+    }
+
+    private float getStoredLimit(boolean wifi) {
+        return wifi ? preferences.getWifiLimitation() : preferences.getCellularLimitation();
+    }
+
+    private boolean isAlertOn(boolean wifi) {
+        return wifi ? preferences.isWifiLimitationAlert() : preferences.isCellularLimitationAlert();
+    }
+
+    /**
+     * Stores one network's dialog values in the order date, limit, unit, alert.
+     */
+    private void saveLimitPreferences(boolean wifi, int begins, float limit, boolean isGig, boolean alert) {
+        if (wifi) {
+            preferences.setWifiLimitationDate(begins);
+            preferences.setWifiLimitation(limit);
+            preferences.setWifiLimitationUnit(isGig);
+            preferences.setWifiLimitationAlert(alert);
+        } else {
+            preferences.setCellularLimitationDate(begins);
+            preferences.setCellularLimitation(limit);
+            preferences.setCellularUnit(isGig);
+            preferences.setCellularLimitationAlert(alert);
+        }
+    }
+
     /**
      * Handler bound to the looper of the thread that creates it. It only carries the posted
      * updateRunnable, and handleMessage ignores messages.
@@ -552,28 +520,7 @@
             // is granted, the switch is wired and the loop started, creating the handler first if
             // needed.
             if (TrafficManager.getInstance(getActivity()).hasUsagePermission()) {
-                if (handler != null ) {
-                    getBinding().switchCycle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            UsageFragment.this.useCycleReset = b;
-                            getBinding().usageMeter.postInvalidate();
-                            handler.post(updateRunnable);
-                        }
-                    });
-                    handler.post(updateRunnable);
-                } else {
-                    handler = new UsageHandler(getActivity());
-                    getBinding().switchCycle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            UsageFragment.this.useCycleReset = b;
-                            getBinding().usageMeter.postInvalidate();
-                            handler.post(updateRunnable);
-                        }
-                    });
-                    handler.post(updateRunnable);
-                }
+                startUsageUpdates();
             } else {
                 // Without access, the meter shows zero for both networks.
                 getBinding().usageMeter.setValue(0.0f);
@@ -582,6 +529,29 @@
         }
     }
 
+
+    /**
+     * Wires the switch and starts the refresh loop, creating the handler first if needed. Called
+     * once usage access is known to be granted, from setup or on return from the settings screen.
+     */
+    private void startUsageUpdates() {
+        if (handler == null) {
+            handler = new UsageHandler(getActivity());
+        }
+        getBinding().switchCycle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Flipping the switch reposts updateRunnable at once, so the meter changes
+                // view without waiting up to 5 seconds.
+                useCycleReset = b;
+                getBinding().usageMeter.postInvalidate();
+                if (handler != null) {
+                    handler.post(updateRunnable);
+                }
+            }
+        });
+        handler.post(updateRunnable);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void showPermissionDialog() {
